The real-time multiplayer tests only check what happens after a match has started when the match came from a quick game. Sending game data, pings, cached starts, rematch and leaving are never checked for a match started from an inbox invitation or from a launch by invitation. Game data is only ever sent from one side, and only the side that started the quick match ever leaves. I want the invitation-started matches to get the same play, rematch and leave checks as the quick match. Game data should be checked in both directions, and the invitee should be the one who leaves.

The quick-match test is the only one that carries a match past its start. Right after startsInTurn returns, it has amy send game data through sendGameData and checks that the tag is stripped ("Adapter.receiveByteArray(9|200)"). It then pushes a two-byte handshake message straight through the service and checks it is ignored. After that it waits for the two ping reports "Adapter.receiveInt(1|0)", calls StartGameWithCache twice and checks that ben's data "3" has been heard twice. Finally it runs a rematch through startsInTurn and has amy leave, expecting code 48 and code 17 once each.

The inbox and launch tests stop as soon as startsInTurn passes. Those matches begin through different paths. One side accepts an Invitation from the inbox screen. In the launch case the device is built with EXTRA_INVITATION and later supplies its data through sendMyInfoWithPush after code 41. Whatever state those paths leave behind in GPGSMultiplay is never used afterwards.

That state is exactly what a later cached start replays, so it matters most in the launch case. The data "7" arrives late through sendMyInfoWithPush, not through a start call. Whether StartGameWithCache on the other side still replays it is a real question, and nothing answers it today.

Two smaller gaps sit inside the quick-match block too. Only amy ever calls sendGameData, so the receiving path is only checked on amy's peer. Only amy ever leaves, so only the side that opened its waiting room first is checked. It also happens to be the inviter's role in the invitation tests.

My approach is to lift the post-start part of the quick-match test into one static helper next to the other screen helpers. All three tests can then call it after their start. The helper takes the two devices in startsInTurn order, b's start data as a string, and the device that leaves.

b's data has to be a parameter. The cached-start check counts DATA + bData + ")", and that is "3" in the quick match, "2" in the inbox test and "7" in the launch test. The leaver has to be a parameter so the invitation tests can have the invitee leave while the quick match keeps amy leaving, as it does now.

I keep the raw service message out of the helper. It needs the room id from the waiting-room intent and a peer id built from an account string. Both are tied to the quick-match setup, and the check is about the handshake parser, not about how the match started.

It moves ahead of the helper call in the quick-match test. That shifts it before amy's sendGameData instead of after. Its assertion, count(DATA + "9)") == 0, does not depend on that order, because the only byte-array messages on the log at that point are the start data. The two-byte message {0, 9} is sent to "p_amy@example.com" with amyRoom's "room" extra, just as before. I reword its comment so it no longer leans on the game-data sentence that used to come first.

Inside the helper, after a sends {9, (byte) 200} and the 9|200 check, b sends {8} and I check for "Adapter.receiveByteArray(8)". That is the same tag-stripping rule from the other side. No start data in any test is 8, so the string cannot be confused with handshake data.

The ping check, the two StartGameWithCache calls on a, the three READY messages and the count of b's data come over unchanged in meaning. The rematch bytes 4 and 5 don't clash with any start data either ("1|2", "3", "1", "2", "7"). The rematch's startsInTurn already narrows to the last four handshake messages, so the earlier start does not disturb its check.

Here are the counts the helper relies on, traced through two tests. In the inbox test, startsInTurn leaves two READY messages, one "Adapter.receiveByteArray(1)" and one "Adapter.receiveByteArray(2)". After a's two StartGameWithCache calls, waitFor(READY, 3) returns three and count(DATA + "2)") is 2, mirroring the quick match's counts for "3". In the launch test the same calls should leave count(DATA + "7)") at 2. That pins down that data pushed after code 41 is cached like data given at start.

The leave check counts "Adapter.receive(48)" and "Adapter.receive(17)" over the whole log. That is only sound if nothing earlier in the test sent either code. In both invitation tests no one leaves before the helper runs, and the quick match is unchanged in that respect.

It also assumes UnityLog's record starts empty for each test. The cancelled-waiting-room test already relies on that when it expects exactly one 48, so this is probably how UnityLog behaves and not a new assumption.

In the invitation tests the leaver is ben, the invitee, on the assumption that leaving is symmetric. The leaver reports 48 for leaving its room and the peer reports 17, one each, wherever the leave starts.

The @After method still calls leftGame on every device and sets _threadEnd. A second leave after the helper's leave already happens in the quick match today, so the invitation tests gain nothing new there.

The helper throws Exception because it calls startsInTurn. The two invitation tests already declare throws Exception, so no signature has to change. No new imports are needed: send, messages, count and waitFor are static imports already, and assertTrue and assertEquals are too.

No existing check is dropped or loosened. Every assertion from the quick-match block still runs, either in place or inside the helper with the same values for that test. The inbox and launch tests gain assertions and lose none.

@@ -126,6 +126,37 @@
 		return () -> shadowOf(device).receiveResult(waitingRoom, Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * Plays a started match between a and b, in the order they were given to startsInTurn, with
+	 * bData as b's start data. Game data crosses both ways, pings keep both sides at 0, cached
+	 * starts replay b's data, a rematch starts in turn, and leaver leaves at the end.
+	 */
+	private static void playsRematchesAndLeaves(CustomActivity a, CustomActivity b, String bData, CustomActivity leaver)
+			throws Exception {
+		// Game data loses its tag, whichever side sends it.
+		send(() -> a._gpgsMulti.sendGameData(new byte[] {9, (byte) 200}));
+		assertTrue(messages().contains("Adapter.receiveByteArray(9|200)"));
+		send(() -> b._gpgsMulti.sendGameData(new byte[] {8}));
+		assertTrue(messages().contains("Adapter.receiveByteArray(8)"));
+		// Each side reports the seconds since it last heard the other; pings keep them at 0.
+		waitFor("Adapter.receiveInt(1|0)", 2);
+		assertEquals(0, count("Adapter.receiveInt(1|2)"));
+
+		// After two calls, three READY messages have been heard in all and b's data twice, so
+		// the cached data is replayed once more.
+		a._gpgsMulti.StartGameWithCache();
+		a._gpgsMulti.StartGameWithCache();
+		assertEquals(3, waitFor(READY, 3).size());
+		assertEquals(2, count(DATA + bData + ")"));
+
+		startsInTurn(() -> a._gpgsMulti.rematch(new byte[] {4}), "4", () -> b._gpgsMulti.rematch(new byte[] {5}), "5");
+
+		// Leaving sends code 48 and code 17 once each, whichever side leaves.
+		leaver._gpgsMulti.leftGame();
+		assertEquals(1, count("Adapter.receive(48)"));
+		assertEquals(1, count("Adapter.receive(17)"));
+	}
+
 	@Test
 	public void quickMatchPlaysRematchesAndLeaves() throws Exception {
 		CustomActivity amy = device("amy@example.com", new Intent());
@@ -137,32 +168,15 @@
 		Intent amyRoom = nextScreen(amy, WAITING_ROOM);
 		startsInTurn(waitingRoomOk(amy, amyRoom), "1|2", waitingRoomOk(ben, nextScreen(ben, WAITING_ROOM)), "3");
 
-		// Game data loses its tag; a handshake message too short for a level is ignored.
-		send(() -> amy._gpgsMulti.sendGameData(new byte[] {9, (byte) 200}));
-		assertTrue(messages().contains("Adapter.receiveByteArray(9|200)"));
-		// Sent straight through the service and not through GPGSMultiplay, with the room id from
-		// the waiting-room intent and the peer id formed from the account.
+		// A handshake message too short for a level is ignored. It is sent straight through the
+		// service and not through GPGSMultiplay, with the room id from the waiting-room intent and
+		// the peer id formed from the account.
 		Games.getRealTimeMultiplayerClient(ben, account("ben@example.com"))
 				.sendReliableMessage(new byte[] {0, 9}, amyRoom.getStringExtra("room"), "p_amy@example.com", null);
 		idle();
 		assertEquals(0, count(DATA + "9)"));
-		// Each side reports the seconds since it last heard the other; pings keep them at 0.
-		waitFor("Adapter.receiveInt(1|0)", 2);
-		assertEquals(0, count("Adapter.receiveInt(1|2)"));
-
-		// After two calls, three READY messages have been heard in all and the other side's data
-		// twice, so the cached data is replayed once more.
-		amy._gpgsMulti.StartGameWithCache();
-		amy._gpgsMulti.StartGameWithCache();
-		assertEquals(3, waitFor(READY, 3).size());
-		assertEquals(2, count(DATA + "3)"));
-
-		startsInTurn(() -> amy._gpgsMulti.rematch(new byte[] {4}), "4", () -> ben._gpgsMulti.rematch(new byte[] {5}), "5");
-
-		// Leaving sends code 48 and code 17 once each.
-		amy._gpgsMulti.leftGame();
-		assertEquals(1, count("Adapter.receive(48)"));
-		assertEquals(1, count("Adapter.receive(17)"));
+
+		playsRematchesAndLeaves(amy, ben, "3", amy);
 	}
 
 	@Test
@@ -186,6 +200,9 @@
 
 		acceptFromInbox(ben);
 		startsInTurn(waitingRoomOk(amy, amyRoom), "1", waitingRoomOk(ben, nextScreen(ben, WAITING_ROOM)), "2");
+
+		// A match started from the inbox plays like a quick match, and here the invitee leaves.
+		playsRematchesAndLeaves(amy, ben, "2", ben);
 	}
 
 	@Test
@@ -219,6 +236,10 @@
 			assertEquals(1, count("Adapter.receive(41)"));
 			ben._gpgsMulti.sendMyInfoWithPush(new byte[] {7});
 		}, "7");
+
+		// The data supplied after code 41 is cached like start data, so the cached starts replay
+		// the 7; the invitee leaves at the end.
+		playsRematchesAndLeaves(amy, ben, "7", ben);
 	}
 
 	@After
